Tapping a district row in the district list can report the wrong district. Each row remembers the position and name it had when it was last drawn. If the district list changes before the row is redrawn, a tap sends an out-of-date position and name to the host activity. That position can point at a different district, or past the end of the list. A tap should always report the district the row holds in the list at that moment. A tap on a row that no longer belongs to the list should report nothing.

Today `bindItem` reads the district name for the bound position into a local `name`. It then sets a new anonymous click listener on `holder.container`. That listener closes over both `name` and the `position` parameter. When the row is tapped, it writes the captured `name` into `MainActivity.district` and calls `listener.onItemSelected(position)` with the captured number. Both values are frozen at bind time. The comment above them says so: the name is captured when the row is bound, and that captured value is what the click handler stores.

This is the usual RecyclerView trap. The position passed to `onBindViewHolder` is only valid during that call. A holder is not rebound just because items move around it. After an insert or removal is notified, the holder keeps its old closure until the next bind. After `notifyDataSetChanged`, every holder is in a no-position state until the next layout pass. The list is static and filled by the activity, which probably repopulates it when another region is chosen. That makes such a window realistic.

The host activity probably uses the position it receives to index `MainActivity.districts`. So a stale number either selects a neighbouring district or runs past the end of the list.

Here is a concrete case. Say the list is A, B, C and the row at position 2 shows C. If Z is inserted at the front and notified, the old closure still reports position 2 with name C, but index 2 now holds B. The new code reads `getAdapterPosition()` at tap time and gets 3. It stores `districts.get(3).getName()`, which is C, and reports 3. The name and position agree with each other and with the list.

In a second case, the list is replaced by X, Y and `notifyDataSetChanged` is called. A tap on the old C row before the next layout currently sends 2 against a list of size 2. With the change, `getAdapterPosition()` returns `RecyclerView.NO_POSITION` and the tap is dropped.

I set the click listener once, in the `DistrictViewHolder` constructor, rather than keeping a listener in `bindItem` and only swapping the captured values. A per-holder listener has nothing to capture, so it cannot go stale. It also stops creating a new listener object on every bind. The holder is a non-static inner class of a non-static inner adapter, so it can still reach the fragment's `listener` field and call `getAdapterPosition()` on itself.

I use `getAdapterPosition()` rather than the newer binding-position method because it exists in every androidx RecyclerView release. I don't want to rely on a particular library version.

The tap handler checks two conditions. It ignores `NO_POSITION`. It also ignores a position at or past `MainActivity.districts.size()`, which can happen if the static list is shrunk without the adapter being told. In either case nothing is stored and no callback fires. Leaving `MainActivity.district` untouched there is deliberate: writing a name we cannot vouch for would be worse than doing nothing. The order stays the same as before. The name is stored first and the callback second, so the activity still sees the chosen name inside `onItemSelected`.

`bindItem` keeps only the display work: the title from the list and the one-based index label. The bind-time position is still correct for those, because binding happens after the change has been notified. The comment about the captured name becomes false and is replaced. The adapter's doc comment and the file header get a sentence each about when a tap is read and when it is ignored. The `DistrictListener` interface, the radio callbacks and the 1/2 type values stay exactly as they are.

A test should fill the list with three districts and show the fragment. It should then insert one at index 0 with `notifyItemInserted(0)`, without running layout, and tap the holder that showed the last entry. The test should assert that `onItemSelected` receives 3 and that `MainActivity.district` equals that last name. A second test should call `notifyDataSetChanged` after shrinking the list and tap before layout. It should assert that no callback arrives and that `MainActivity.district` keeps its previous value.

@@ -2,7 +2,8 @@
  * Lists the districts held in the static MainActivity.districts in a vertical RecyclerView and
  * reports the user's choices to the host activity, which must implement DistrictListener. Tapping
  * a row stores that row's name in MainActivity.district, then calls onItemSelected with the row's
- * zero-based position. Checking radio712 calls onTypeSelected(1), and checking radio8a calls
+ * zero-based position; both are looked up when the row is tapped, and a tap on a row that has no
+ * current position in the list is ignored. Checking radio712 calls onTypeSelected(1), and checking radio8a calls
  * onTypeSelected(2). The adapter reads the static list directly for every bind and count, so the
  * list must be filled before the view is created.
  */
@@ -105,7 +106,8 @@
     }
     /**
      * Declared with the raw Adapter type. The cast in onBindViewHolder always holds because
-     * onCreateViewHolder creates only DistrictViewHolder instances.
+     * onCreateViewHolder creates only DistrictViewHolder instances. Row clicks are handled by
+     * each DistrictViewHolder, not in bindItem, so they never use a position from an earlier bind.
      */
     public class DistrictAdapter extends RecyclerView.Adapter {
 
@@ -123,22 +125,11 @@
         }
 
         public void bindItem(DistrictViewHolder holder, int position) {
-            // The name is captured when the row is bound, and that captured value is what the
-            // click handler stores.
-            String name = MainActivity.districts.get(position).getName();
-            holder.title.setText(name);
+            // Only the displayed text depends on the bind-time position. The click handler is set
+            // once per holder and looks its position up when the row is tapped.
+            holder.title.setText(MainActivity.districts.get(position).getName());
             // The label is one-based, so position 0 shows "1) ".
             holder.indexLabel.setText((position + 1) + ") ");
-
-            holder.container.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Stored before the callback, so the listener already sees the chosen district
-                    // name.
-                    MainActivity.district=name;
-                    listener.onItemSelected(position);
-                }
-            });
         }
 
         @Override
@@ -152,7 +143,8 @@
             TextView title,indexLabel;
             /**
              * Looks up the title, index label and clickable container in each row of the
-             * single_category layout.
+             * single_category layout, and reports taps on the container using the row's
+             * position at the moment of the tap.
              */
             public DistrictViewHolder(View view) {
                 super(view);
@@ -160,6 +152,20 @@
                 title = view.findViewById(R.id.title);
                 indexLabel = view.findViewById(R.id.index_label);
                 container = view.findViewById(R.id.container);
+                container.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        int position = getAdapterPosition();
+                        // The row is being removed or the list changed since it was laid out.
+                        if (position == RecyclerView.NO_POSITION || position >= MainActivity.districts.size()) {
+                            return;
+                        }
+                        // Stored before the callback, so the listener already sees the chosen district
+                        // name.
+                        MainActivity.district=MainActivity.districts.get(position).getName();
+                        listener.onItemSelected(position);
+                    }
+                });
             }
         }
     }
